The speed screen layout has a network name, a download and upload speed row, and a boost button. The view binds all of them, but it offers no way to put anything on them. Any caller has to reach into the widgets and format raw speeds itself.

The view should do the following:
- Show the network name, with a placeholder when the name is unknown.
- Hide the old result while a measurement runs.
- Show finished speeds in readable units (bps up to Gbps).
- Stop the boost button from firing until the measurement completes, so a second boost cannot overlap a running one.

Right now this class inflates the layout, binds eleven widgets, and forwards three clicks as view ids through `clickSubject`. Only the click path has behaviour. `tvWifiName`, `tvDownload`, `tvUpload` and `llSpeed` are bound and then never touched in this class. `tvNetworkBoost` only appears as a click source. So anything that wants to put a measurement on screen must write to package-private fields directly. That works only from inside the `core` package, and it leaves formatting and state to whoever happens to do it. The presenter gets the view through its constructor and already subscribes to `getClickSubject()`. It is the natural consumer of a small display API on the same object.

I want the view to own three things: the network name, the "measurement in progress" state, and the finished result. The name is simple: a null or empty name shows a fixed placeholder, `--`, instead of a blank label. The in-progress state makes `llSpeed` invisible and disables `tvNetworkBoost`. The finished result writes both speeds and makes the row visible again. It also re-enables the button. I use `View.INVISIBLE` rather than `GONE` so the screen does not jump when the row disappears and comes back. The boost text below keeps its place.

The speeds arrive as bits per second in a `long`. That is what a raw measurement naturally produces, and it avoids pushing unit choice onto the caller. Formatting divides by 1000 while the value is large enough and a bigger unit exists. Network speeds are conventionally decimal, so I step by 1000, not 1024. Below 1000 bps the integer is printed as is. Above it, one decimal place is used.

The obvious trap is rounding. A plain `value >= 1000` test would leave 999 960 bps as 999.96 Kbps, and `%.1f` would print "1000.0 Kbps". So the loop steps up once the value reaches 999.95, the point from which one-decimal rounding would produce 1000.0. With that rule:
- 999 960 bps becomes 0.99996 Mbps and prints "1.0 Mbps".
- 999 949 bps stays at 999.949 and prints "999.9 Kbps".
- 850 bps goes through the integer branch as "850 bps".
- 12 500 000 bps becomes 12.5 Mbps, so "12.5 Mbps" with the decimal separator of the default locale.
- Anything beyond the last unit stays in Gbps, so 5 000 000 000 000 bps prints "5000.0 Gbps" instead of indexing past `SPEED_UNITS`.

Negative input means a direction could not be measured. It prints the same `--` placeholder, so a failed upload test does not have to hide a good download result. I use `Locale.getDefault()` for the formatting. These strings are for the user, not for parsing, so the user's decimal separator is correct. No string resources are added. The units are technical symbols, and the existing layout does not have matching resources that I know of.

Disabling the button is the primary guard. A disabled view does not dispatch its click listener on touch. However, `performClick()` can still be called programmatically, for example by accessibility or tests, and ButterKnife's generated listener would then call `onClick`. So I also keep a `measuring` flag and drop boost ids in `onClick` while it is set. Navigation and more clicks still pass through during a measurement. Leaving the screen or opening the menu must stay possible. Outside a measurement the click stream is exactly as before: the same ids, in the same order, through the same subject. The presenter's subscription keeps getting what it gets today.

I considered exposing setters for each widget, or having the activity format the text. Separate setters would push formatting back out to the caller and leave visibility and button state uncoordinated. The activity only calls `getView()` for `setContentView`, so it is the wrong place for screen logic. Keeping state transitions in two methods means the row and the button cannot get out of step with each other.

The flag and widget calls are plain fields with no synchronisation. All display methods must be called on the main thread, as any Android view update must be. I state this in the javadoc. The click callback already runs on that thread, so the flag is read and written on one thread only. The constructor does not call the in-progress method. The initial look stays whatever the layout defines until a caller starts a measurement, so nothing changes for a screen that never measures.

Outside this class, the presenter will probably need to call the new methods around its speed test. That wiring belongs to the presenter and is not part of this class. The DI module and the generated binding keep working unchanged, because the constructor signature, `getView()`, `getClickSubject()` and `onClick(View)` all keep their shape. The file header comment describes the class as only inflating, binding and forwarding clicks. I extend it to mention the display role, so the comment stays true.

A test should pin down the formatting boundaries:
- 0 and 999 stay in bps.
- 1000 becomes "1.0 Kbps".
- 999 949 and 999 960 sit on either side of the Mbps step.
- A value above a trillion stays in Gbps.
- A negative value gives `--`.

On the view side, an instrumented test should check the following:
- After the in-progress call, the row is invisible and the boost button is disabled.
- A forced `performClick` on the button emits nothing.
- A navigation click still emits its id.
- After speeds are shown, the row is visible, both labels hold formatted text, and a boost click emits `R.id.tvNetworkBoost` again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the speed screen layout, binds its widgets with ButterKnife, and turns clicks on the
  * navigation icon, more icon and boost button into a stream of view ids for the presenter to
- * subscribe to.
+ * subscribe to. It also renders the connected network name and the measured speeds, and keeps the
+ * boost button locked while a measurement is running.
  */
 package com.symedor.wifidoctor.screens.displayspeed.core;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Locale;
 
 public class DisplaySpeedView {
 
@@ -59,8 +62,17 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    private static final String[] SPEED_UNITS = {"bps", "Kbps", "Mbps", "Gbps"};
+    private static final String NO_VALUE = "--";
+    private static final double UNIT_STEP = 1000d;
+    /**
+     * Values from here on would print as "1000.0" with one decimal, so they move to the next unit.
+     */
+    private static final double STEP_UP_AT = 999.95;
+
     private DisplaySpeedActivity activity;
     private View view;
+    private boolean measuring;
 
     /**
      * A PublishSubject only delivers to current subscribers, so clicks made before the presenter
@@ -81,6 +93,35 @@
     }
 
     /**
+     * Shows the name of the network being measured, or a placeholder when none is known.
+     */
+    public void showNetworkName(String name) {
+        tvWifiName.setText(name == null || name.isEmpty() ? NO_VALUE : name);
+    }
+
+    /**
+     * Hides the previous result and locks the boost button until new speeds arrive. Like the other
+     * display methods, this must be called on the main thread.
+     */
+    public void showMeasuring() {
+        measuring = true;
+        llSpeed.setVisibility(View.INVISIBLE);
+        tvNetworkBoost.setEnabled(false);
+    }
+
+    /**
+     * Shows a finished measurement given in bits per second. A negative value means that direction
+     * could not be measured and is shown as a placeholder.
+     */
+    public void showSpeeds(long downloadBitsPerSecond, long uploadBitsPerSecond) {
+        measuring = false;
+        tvDownload.setText(formatSpeed(downloadBitsPerSecond));
+        tvUpload.setText(formatSpeed(uploadBitsPerSecond));
+        llSpeed.setVisibility(View.VISIBLE);
+        tvNetworkBoost.setEnabled(true);
+    }
+
+    /**
      * Exposed as an Observable so callers can subscribe but cannot push ids themselves.
      */
     Observable<Integer> getClickSubject() {
@@ -90,6 +131,27 @@
     @OnClick({R.id.ivNavigation, R.id.ivMore, R.id.tvNetworkBoost})
     public void onClick(View source) {
         // Only the id is sent; the presenter decides what each one means.
+        if (measuring && source.getId() == R.id.tvNetworkBoost) {
+            // A disabled button can still be clicked programmatically; a boost now would overlap
+            // the running measurement.
+            return;
+        }
         clickSubject.onNext(source.getId());
     }
+
+    private static String formatSpeed(long bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            return NO_VALUE;
+        }
+        double value = bitsPerSecond;
+        int unit = 0;
+        while (value >= STEP_UP_AT && unit < SPEED_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", bitsPerSecond, SPEED_UNITS[0]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SPEED_UNITS[unit]);
+    }
 }
